Every endpoint path in the session interface starts with a slash. Retrofit resolves such paths against the host alone, so any path in the configured base URL is silently dropped. The client therefore cannot talk to a server mounted under a prefix, such as a staging or versioned deployment, and ends up calling the host root instead.

All session calls, including the multipart upload, should resolve beneath the full base URL. A base URL that is just the host must keep reaching exactly the same endpoints as now. The documentation in the file should describe the new resolution correctly.

The interface declares 33 endpoints, and each `@POST` value is written as an absolute path such as "/iw_common/change_profile" or "/iw_posting/get_post_list_menu". The comment above `changeProfile` says this outright: the paths begin with a slash, so they resolve against the base URL's host and ignore any path the base URL has. That describes the behaviour accurately, but the behaviour is the weakness. Retrofit hands the annotation value to URL resolution against the base URL, and a value with a leading slash replaces the base URL's whole path.

Take a base URL whose path is "/" and the `following` call. The path "/iw_common/follow" resolves to "/iw_common/follow" on that host, which is correct. Now take a base URL whose path is "/staging/". The same value still resolves to "/iw_common/follow", so the "/staging/" segment is lost and the request reaches the production layout at the host root. Nothing fails visibly. The call simply goes somewhere other than where the base URL points, so the whole interface cannot be used against a prefixed deployment.

The fix is to write every path as a relative reference with no leading slash, for example "iw_common/follow". With a base path of "/staging/" this resolves to "/staging/iw_common/follow". With a base path of "/" it resolves to "/iw_common/follow", identical to what is sent today. A base URL that is only a host therefore sees no difference on the wire, and a prefixed base URL finally works. The server-side paths themselves stay exactly as they are, so no protocol changes. Only the way the client joins them to its base URL changes.

The main edge case with relative paths is a base URL without a trailing slash. There, resolution would drop the last segment of the base path. Retrofit's builder already rejects such a base URL with an exception, so every base URL that works today ends in a slash and resolves the relative paths correctly. The builder that creates this interface is probably in RetrofitManager. Its base URL string still has to be checked to confirm it ends in "/", which it must already do because Retrofit enforces it.

I considered other approaches the code seems to invite, and each is worse. One is to keep the absolute paths and bake a prefix into each of them, but that would hard-code one deployment into 33 annotations. Another is to switch methods to a dynamic `@Url` parameter, but that changes every signature, and RetrofitManager calls methods such as `session.getPostList(postList)` and `session.following(following)` with a single body argument. A third is an OkHttp interceptor that rewrites paths, but that hides the intent in another place and still leaves this file's comment claiming the host-only behaviour. Dropping the leading slash is the form Retrofit itself recommends, and it keeps every method name, parameter and return type as it is, so all existing callers compile and behave the same.

Consistency across the whole file matters more than usual here. If one path kept its slash, that single call would go to the host root while its neighbours went under the prefix, and that split is harder to notice than the current uniform behaviour. So the change has to cover every annotation: both `iw_common` groups, the six post-list variants, the post and comment calls, `delPostManager`, both lockscreen calls, the follow calls, scrap, report, star, and the alarm pair.

The multipart `setTmpUpload` needs the same treatment. Its `@Multipart` annotation and its `@Part` parameters are unaffected, because only the `@POST` value determines the URL. Its form field names "user_id", "random_key" and "session_key" stay untouched, since the server reads them.

Several existing comments are still true after the change and need no work. The note on the post-list group says the six calls differ only in path. The notes on `delPost`/`delPostManager` and on the two lockscreen calls say the server path alone distinguishes them. Those paths still differ in the same way, so the notes stand.

Two comments need rewriting. The comment above `changeProfile` has to state the new rule: paths are relative, they resolve under the full base URL including its path, that relies on the trailing slash Retrofit already demands, and a host-only base URL resolves them to the same absolute paths. The header comment describes the shape of every call, so it should gain one sentence on how paths are joined to the base URL. A reader of the interface should not have to discover that from the first method.

To touch every path while keeping the number of change sites manageable, I group them into contiguous runs. The first run is the header. The second runs from the path comment through the upload. The third covers the search, rank and post-list calls. The fourth covers post data through comments. The fifth covers FCM, lockscreen and follow. The sixth covers scrap through the alarm calls. Each run changes only the `@POST` values, plus the comment text where it is wrong. Method lines, blank lines and the other doc comments inside those runs are reproduced unchanged.

A test should pin this down with a mock HTTP server. Build the interface against the server's URL with a non-root path such as "/prefix/". Call one method from each group, for example `changeProfile`, `getTagPostList`, `delPostManager`, `getLockscreenNew`, `cancelFollowing`, `getAlarm` and the multipart `setTmpUpload`, and assert that each recorded request path is "/prefix/" followed by the annotation value. A second case with the server's root URL should assert that the recorded paths equal today's absolute paths, for example "/iw_common/follow" for `following`, which guards host-only configurations against any change. A reflective check that no `@POST` value in the interface starts with "/" would also catch a future endpoint written in the old style.

@@ -4,6 +4,7 @@
  * and FCM registration. Every method except setTmpUpload posts a request object as the body and
  * returns a Call typed with an R-prefixed reply class; setTmpUpload sends a multipart form
  * instead. A returned Call runs once, through execute or enqueue, and must be cloned to run again.
+ * Paths are relative, so every call resolves beneath the full base URL, including any path prefix.
  */
 package com.branorix.fandom.network.RInterface;
 
@@ -70,24 +71,26 @@
 
 
     /**
-     * Paths begin with a slash, so they resolve against the base URL's host and ignore any path
-     * the base URL has.
-     */
-    @POST("/iw_common/change_profile")
+     * Paths carry no leading slash, so they resolve against the full base URL and keep any path
+     * prefix it has. Retrofit requires the base URL to end with a slash, which keeps that prefix
+     * intact; against a base URL that is only the host, they resolve to the same absolute paths,
+     * such as /iw_common/change_profile.
+     */
+    @POST("iw_common/change_profile")
     Call<RChangeProfile> changeProfile(@Body ChangeProfile changeProfile);
 
-    @POST("/iw_common/change_nickname")
+    @POST("iw_common/change_nickname")
     Call<RChangeNickname> changeNickname(@Body ChangeNickname changeNickname);
 
     /**
      * The reply's Param gives nickname, profile_url, heart, following and fan_ranking, as read by
      * RProfileInfo.
      */
-    @POST("/iw_common/get_profile_info")
+    @POST("iw_common/get_profile_info")
     Call<RProfileInfo> getProfileInfo(@Body ProfileInfo profileInfo);
 
     @Multipart
-    @POST("/iw_common/tmp_upload")
+    @POST("iw_common/tmp_upload")
     Call<RImageUpload> setTmpUpload(@Part("user_id") RequestBody user_id,
                                     @Part("random_key") RequestBody random_key,
                                     @Part("session_key") RequestBody session_key,
@@ -96,113 +99,113 @@
     /**
      * search_list in the reply reuses RankData, the element type of get_rank_list below.
      */
-    @POST("/iw_common/get_search_list")
+    @POST("iw_common/get_search_list")
     Call<RSearchList> getSearchList(@Body SearchList searchList);
 
-    @POST("/iw_common/get_rank_list")
+    @POST("iw_common/get_rank_list")
     Call<RRankList> getRankList(@Body RankList rankList);
 
     /**
      * This and the next five list calls share PostList and RPostList and differ only in path, so
      * the same request building and reply handling serve all six.
      */
-    @POST("/iw_posting/get_post_list_menu")
+    @POST("iw_posting/get_post_list_menu")
     Call<RPostList> getPostList(@Body PostList postList);
 
-    @POST("/iw_posting/get_gif_list")
+    @POST("iw_posting/get_gif_list")
     Call<RPostList> getGifList(@Body PostList postList);
 
-    @POST("/iw_posting/get_photo_list")
+    @POST("iw_posting/get_photo_list")
     Call<RPostList> getPhotoList(@Body PostList postList);
 
-    @POST("/iw_posting/get_scrap_post_list")
+    @POST("iw_posting/get_scrap_post_list")
     Call<RPostList> getScrapPostList(@Body PostList postList);
 
-    @POST("/iw_posting/get_tag_post_list")
+    @POST("iw_posting/get_tag_post_list")
     Call<RPostList> getTagPostList(@Body PostList postList);
 
-    @POST("/iw_posting/get_profile_post_list")
+    @POST("iw_posting/get_profile_post_list")
     Call<RPostList> getProfilePostList(@Body PostList postList);
 
-    @POST("/iw_posting/get_post_data")
+    @POST("iw_posting/get_post_data")
     Call<RGetPost> getPost(@Body GetPost getPost);
 
-    @POST("/iw_posting/get_media")
+    @POST("iw_posting/get_media")
     Call<RGetMedia> getMedia(@Body GetMedia getMedia);
 
-    @POST("/iw_posting/add_post")
+    @POST("iw_posting/add_post")
     Call<RAddPost> addPost(@Body AddPost addPost);
 
-    @POST("/iw_posting/edit_post")
+    @POST("iw_posting/edit_post")
     Call<REditPost> editPost(@Body EditPost editPost);
 
     /**
      * delPost and delPostManager take the same DelPost body and RDelPost reply and differ only in
      * path.
      */
-    @POST("/iw_posting/del_post")
+    @POST("iw_posting/del_post")
     Call<RDelPost> delPost(@Body DelPost delPost);
 
-    @POST("/iw_posting/del_post_manager")
+    @POST("iw_posting/del_post_manager")
     Call<RDelPost> delPostManager(@Body DelPost delPost);
 
-    @POST("/iw_posting/move_post")
+    @POST("iw_posting/move_post")
     Call<RMovePost> movePost(@Body MovePost movePost);
 
-    @POST("/iw_posting/get_comment")
+    @POST("iw_posting/get_comment")
     Call<RGetComment> getComment(@Body GetComment getComment);
 
-    @POST("/iw_posting/add_comment")
+    @POST("iw_posting/add_comment")
     Call<RAddComment> addComment(@Body AddComment addComment);
 
-    @POST("/iw_posting/del_comment")
+    @POST("iw_posting/del_comment")
     Call<RDelComment> delComment(@Body DelComment delComment);
 
-    @POST("/iw_common/fcm_register")
+    @POST("iw_common/fcm_register")
     Call<RFCMRegister> registerFCM(@Body FCMRegister fcmRegister);
 
     /**
      * Both lockscreen calls share Lockscreen and RLockscreen; the server path alone selects which
      * one runs.
      */
-    @POST("/iw_lockscreen/get_lockscreen_new")
+    @POST("iw_lockscreen/get_lockscreen_new")
     Call<RLockscreen> getLockscreenNew(@Body Lockscreen lockscreen);
 
-    @POST("/iw_lockscreen/get_lockscreen")
+    @POST("iw_lockscreen/get_lockscreen")
     Call<RLockscreen> getLockscreen(@Body Lockscreen lockscreen);
 
     /**
      * follow and follow_cancel share the Following body and RFollowing reply, so the same object
      * can be sent to either path.
      */
-    @POST("/iw_common/follow")
+    @POST("iw_common/follow")
     Call<RFollowing> following(@Body Following following);
 
-    @POST("/iw_common/follow_cancel")
+    @POST("iw_common/follow_cancel")
     Call<RFollowing> cancelFollowing(@Body Following following);
 
-    @POST("/iw_common/get_follow_list")
+    @POST("iw_common/get_follow_list")
     Call<RFollowingList> getFollowingList(@Body FollowingList followingList);
 
     /**
      * scrap, report and set_post_star each reply with a Param holding only complete_flag, as their
      * response classes show.
      */
-    @POST("/iw_posting/scrap")
+    @POST("iw_posting/scrap")
     Call<RScrap> scrap(@Body Scrap scrap);
 
-    @POST("/iw_posting/report")
+    @POST("iw_posting/report")
     Call<RReport> report(@Body Report report);
 
-    @POST("/iw_posting/set_post_star")
+    @POST("iw_posting/set_post_star")
     Call<RSetStar> setPostStar(@Body SetStar setStar);
 
     /**
      * RSetAlarm returns alarm_type and alarm_enable alongside complete_flag.
      */
-    @POST("/iw_common/set_alarm")
+    @POST("iw_common/set_alarm")
     Call<RSetAlarm> setAlarm(@Body SetAlarm setAlarm);
 
-    @POST("/iw_common/get_alarm")
+    @POST("iw_common/get_alarm")
     Call<RGetAlarm> getAlarm(@Body GetAlarm getAlarm);
 }
